The "group_aid" row in the message list shows whether any group session has an @-mention, but that state is unreliable. It can only ever be switched on, never off. So after the user reads every mention in their groups, the row can keep showing one. It is also only re-checked when the "group_aid" session itself changes, so a mention arriving in, or being cleared from, a single group does not reach the row. The row should always show exactly whether any group session currently has an @-mention, from the first load and through every later session change.

Today the row whose sid is "group_aid" has its @-mention flag changed in two places. The first is getSessionListData, after the two queryForShow calls. The second is handleSessionChangeEvent, when the changed session is that row. Both go through addHasAtOnGroupSession. That method walks the list from queryForShow(1) and calls setHasAt(true) on the first hit. Its own comment says the flag is never cleared, so when no group has a mention the flag keeps whatever it had before.

This matters most in handleSessionChangeEvent. The session handed in there comes from the event, and its earlier hasAt state is whatever it was. Suppose it arrived with the flag set, or an earlier pass set it. When the last mention is then read, nothing resets it, and the row goes on showing a mention that no longer exists. The row is an aggregate, so its flag should be a pure function of the group sessions, not something that only ratchets upward.

The second gap is the trigger. handleSessionChangeEvent looks at the groups only when info.getSid() equals "group_aid". When one group session changes, for example it receives an @ or has one read, the method passes that session to super and does nothing for the aggregate. Whether the row notices then depends on a separate change event for "group_aid" itself. The program probably does not always post one, so the row can lag until the next full reload.

Here is a concrete case. On first load, group A has a mention and group B has none, so the row is set to true. The user opens A and reads it, and A's change event comes in. A's sid is not "group_aid", so nothing is re-evaluated. Even when a "group_aid" change does follow, addHasAtOnGroupSession finds no group with a mention and returns without touching the flag. The row stays true. Under the new code, A's change is recognised as a group session. Re-querying queryForShow(1) yields no mention, so the aggregate is looked up in queryForShow(0), set to false and handed to the parent, and the row clears.

In the reverse case, the row shows false and group B then gets an @. Today the row stays false until a "group_aid" event or a reload. Under the new code, B's change makes the aggregate recompute to true and refresh right away.

I split the old helper into smaller pieces. hasAnyAt answers whether any session in a list has a mention. It keeps the old broad catch around the loop, because the original guarded that loop the same way. applyGroupHasAt writes the exact value with setHasAt and remembers it. isGroupAggregate and findGroupAggregate centralise the "group_aid" sid check, which now sits in a single constant instead of string literals in two places. containsSid tells whether the changed session belongs to the group set. The sid value itself stays "group_aid" character for character, because stored sessions rely on it.

One alternative the code suggests is to keep setHasAt(true) and add an else branch that calls setHasAt(false). That would fix the clearing but not the trigger, and it would leave two copies of the same loop logic. Another would be to rebuild the whole list on every group change by going back through getSessionListData. That is far heavier than one extra row update, and it would bypass the parent's per-session handling.

For the refresh after a group change, I call super.handleSessionChangeEvent directly with the aggregate session from queryForShow(0). Calling through super on purpose skips this class's override, so the aggregate does not come back round into the group check and recompute again. The changed group session itself still goes to super first, exactly as today. The only extra step happens after that.

To avoid pushing the aggregate on every group message, I keep the last value applied to the row in a Boolean field. It is null until some value has been applied. A group change re-pushes the aggregate only when the recomputed state differs from that field, or when the field is still null. The field is set only when a value was actually applied to an aggregate session. So if the first load contained no "group_aid" row, later changes keep trying until one shows up rather than silently believing the row is up to date. handleSessionChangeEvent is probably called on the main thread like the other event handling here, so a plain field is enough. That still has to be checked against the parent.

Error handling follows the existing style. In getSessionListData, an SQLException from either query still falls back to super.getSessionListData, so the comment about two query sets stays true. In handleSessionChangeEvent, a failing query is printed and the changed session still reaches super. The new refresh path also only prints on SQLException and never throws out of the event handler. A null info still goes straight to super as before, and only non-null sessions are considered for the group refresh.

The behaviour a caller can notice is this. The aggregate row's hasAt is now overwritten with the computed value, so it can become false when it used to stay true. A change to any session returned by queryForShow(1) can now also produce a second parent update for the "group_aid" row. Nothing else changes in the header adapter, the search entry, the team-created chat or the connection handling, and the subscriber methods that the EventBus index refers to keep their names and signatures.

The comments must match the new behaviour. The file header said the row is marked when any group has a mention, and now it has to say the row mirrors that state exactly and is refreshed on group changes. The comment in handleSessionChangeEvent said only "group_aid" gets the check, which is no longer true. The comment in the old helper about never clearing goes away with the helper.

A test should pin down the following. On load, the aggregate becomes true when one group has a mention and false when none does, even if the aggregate's stored flag was true. A "group_aid" change event with no mentioned groups clears the flag. A change to a group session whose mention was just read produces a parent update for the aggregate with hasAt false. A second change that leaves the state the same produces no extra aggregate update. A change to a session that is not in queryForShow(1) leaves the aggregate alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the session list from SessionTeamFragment for the message tab. It adds a search header
  * row, reacts to connection events by toggling a network-tips bar and the parent's loading view,
- * and opens a chat when a team is created. On the first load and on every session change, it marks
- * the session with sid "group_aid" as having an @-mention when any session returned by
- * queryForShow(1) has one.
+ * and opens a chat when a team is created. The session with sid "group_aid" stands for all group
+ * sessions: its @-mention flag always mirrors whether any session returned by queryForShow(1) has
+ * one, on the first load, when it changes itself, and whenever one of those group sessions changes.
  */
 package com.branoro.fragment;
 
@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SessionMessageFragment extends SessionTeamFragment {
+
+    /** Sid of the list row that stands for all group sessions. */
+    private static final String GROUP_AGGREGATE_SID = "group_aid";
+
+    /**
+     * The @-mention state last applied to the group aggregate row, or null while none has been
+     * applied yet.
+     */
+    private Boolean mGroupHasAt;
 
 
     @Override
@@ -130,10 +139,11 @@
             // back to the parent's getSessionListData.
             List<IMSession> data = SessionBean.getInstance().queryForShow(0);
             List<IMSession> groupData = SessionBean.getInstance().queryForShow(1);
+            boolean groupHasAt = hasAnyAt(groupData);
             if (data != null) {
                 for (IMSession info : data) {
-                    if (TextUtils.equals(info.getSid(), "group_aid")) {
-                        addHasAtOnGroupSession(info, groupData);
+                    if (isGroupAggregate(info)) {
+                        applyGroupHasAt(info, groupHasAt);
                     }
                 }
             }
@@ -146,12 +156,13 @@
 
     @Override
     protected void handleSessionChangeEvent(IMSession info) {
-        // Only the session with sid "group_aid" gets the @-mention check. A query failure is only
-        // printed, and the session still goes on to super.
-        if (info != null && TextUtils.equals(info.getSid(), "group_aid")) {
+        // The group aggregate gets its @-mention flag recomputed from the group sessions. A query
+        // failure is only printed, and the session still goes on to super.
+        boolean isAggregate = isGroupAggregate(info);
+        if (isAggregate) {
             try {
                 List<IMSession> data = SessionBean.getInstance().queryForShow(1);
-                addHasAtOnGroupSession(info, data);
+                applyGroupHasAt(info, hasAnyAt(data));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -159,22 +170,85 @@
         // Runs after the flag is set, so the parent handles the session with its updated @-mention
         // state.
         super.handleSessionChangeEvent(info);
-    }
-
-    private void addHasAtOnGroupSession(IMSession session, List<IMSession> ss) {
+        // A change in one group session can change the aggregate's @-mention state as well.
+        if (!isAggregate && info != null) {
+            refreshGroupAggregateFor(info);
+        }
+    }
+
+    /**
+     * Re-evaluates the group aggregate after a group session changed and hands the aggregate to
+     * the parent when its @-mention state differs from the one last applied. Sessions that are
+     * not group sessions leave the aggregate alone.
+     */
+    private void refreshGroupAggregateFor(IMSession changed) {
+        try {
+            List<IMSession> groupData = SessionBean.getInstance().queryForShow(1);
+            if (!containsSid(groupData, changed.getSid())) {
+                return;
+            }
+            boolean groupHasAt = hasAnyAt(groupData);
+            if (mGroupHasAt != null && mGroupHasAt.booleanValue() == groupHasAt) {
+                return;
+            }
+            IMSession aggregate = findGroupAggregate(SessionBean.getInstance().queryForShow(0));
+            if (aggregate == null) {
+                return;
+            }
+            applyGroupHasAt(aggregate, groupHasAt);
+            // Goes straight to the parent so the aggregate is not checked a second time here.
+            super.handleSessionChangeEvent(aggregate);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyGroupHasAt(IMSession aggregate, boolean hasAt) {
+        // The aggregate's flag is set to the exact value, so it is cleared once no group has an
+        // @-mention any more.
+        aggregate.setHasAt(hasAt);
+        mGroupHasAt = hasAt;
+    }
+
+    private boolean hasAnyAt(List<IMSession> ss) {
         try {
             if (ss != null) {
                 for (IMSession temp : ss) {
-                    // Stops at the first session with an @-mention. The flag is only ever set to
-                    // true, never cleared, so with no match it keeps its earlier value.
+                    // Stops at the first session with an @-mention.
                     if (temp.isHasAt()) {
-                        session.setHasAt(true);
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean containsSid(List<IMSession> ss, String sid) {
+        if (ss != null) {
+            for (IMSession temp : ss) {
+                if (temp != null && TextUtils.equals(temp.getSid(), sid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private IMSession findGroupAggregate(List<IMSession> ss) {
+        if (ss != null) {
+            for (IMSession temp : ss) {
+                if (isGroupAggregate(temp)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isGroupAggregate(IMSession session) {
+        return session != null && TextUtils.equals(session.getSid(), GROUP_AGGREGATE_SID);
     }
 }
